When a beneficiary-communication builder is constructed without its message, receipt row or error-message list, the constructor notices only after the header objects have already gone through the parent constructor. If the headers cause a failure there as well, the caller is told about the headers and never learns that the communication data is missing.

A missing mandatory argument should always be the error reported, before anything is done with the headers. Keep the existing exception texts and their order among the three arguments. Optional rows and an empty error list must stay accepted, and valid calls must behave as they do today.

The full constructor of InsuranceUserCommunicationBuilder hands seven header objects to super(...) and only afterwards tests its three mandatory arguments: mensagemTissSolic, rececComunicaTissProgressData and msgErroComunbenefProgressData. The comment above the call explains this as a consequence of Java requiring the parent call first. That is true of statements, but it leads to the wrong conclusion, because the order in which failures surface then depends on what the parent does with the headers.

The parent constructor probably validates some of those headers itself, since this constructor declares throws Exception and the checks here follow a house pattern of "Objeto ... é obrigatório." I still have to check which headers it insists on. The fix does not depend on the answer, though. Any failure in the parent, whether a deliberate check or an accident, hides the missing communication data, because the tests below the call are never reached.

This matters because the inputs tend to go missing together. If the request message could not be obtained, the header rows derived from the same exchange are probably absent too. The caller then gets a complaint about a header, goes looking there, and finds the real gap only on the next attempt. The message, the receipt row and the error list are the core of this builder, so their absence should be the first thing it says.

Take a call with mensagemTissSolic null and cabecalhoTissProgressData null. Today the null header goes to the parent first. If the parent rejects it, the caller sees the parent's exception; only if the parent tolerates it does "Objeto MensagemTISS é obrigatório." come out. With the check moved ahead, the result is "Objeto MensagemTISS é obrigatório." in both cases, and the parent constructor body never starts.

Now take a call where every header is fine, the message is present, and rececComunicaTissProgressData is null. Today the parent takes all seven headers and then the constructor throws "Objeto RececComunicaTissProgressData é obrigatório." Afterwards the caller gets exactly the same exception type and text. The only difference is that the parent has done no work on an object that was never going to be completed.

Java does offer a place to run code before the parent constructor: the arguments of the explicit super(...) call are evaluated first, and they may call a static method. So I put the three tests in a private static helper, requireCommunicationData, which receives the first header and the three mandatory arguments, throws if one is null, and otherwise returns the header untouched. It has to be static because the instance cannot be used at that point. It has to return something because it sits in an argument position, and returning CabecalhoTissProgressData keeps the type of the first parent argument the same, so the same parent constructor is still selected.

I consider two alternatives. Calling the no-argument parent constructor and setting the headers later through setters would let the checks stay as ordinary statements, but it would bypass whatever the seven-argument parent constructor does, which risks losing its validation. Wrapping the parent call in a try block is not possible in Java at all. Doing the check during argument evaluation keeps the parent call with the same seven values in the same order, so it is the narrowest way to correct the sequence.

The pass-through return is slightly unusual, so it deserves a comment. Someone reading the super call might otherwise think the header is being altered or validated. It is neither: a null cabecalhoTissProgressData goes through the helper and on to the parent as null, so any opinion the parent has about a missing header still applies, just after the communication data has been confirmed.

The details of the checks stay put. The message is tested first, the receipt row second, the error list third, with the same three texts. The list is still tested for null only, so an empty one passes and build methods still have to cope with having no error messages. The optional rows, meaning the communication row, the beneficiary response row, the response row and the row-error holder, are not involved and keep being stored as given. InsuranceUserCommunicationImpl extends this class and reads getid() from the receipt row, which is a good reason for that row to remain mandatory.

The constructor's signature does not change, so subclasses keep compiling. Several comments do become false, however. The one claiming that the headers are passed on before any required-argument check has to go, as does the remark near the setters that the parent call has already run when a check fails. The Javadoc should state the new guarantee, since it is the one thing a caller can notice, and the summary at the top of the file should describe the order correctly.

A test needs a small concrete subclass that forwards to this constructor. It should pass null for the message together with null headers and expect "Objeto MensagemTISS é obrigatório.", then repeat that for the receipt row and the error list with the earlier arguments present. A case with both the message and the receipt row null pins the order among the checks. Finally, a construction with complete headers, an empty error list and null optional rows should succeed, and the getters for the header and the receipt row should return the very instances that went in.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract builder for a beneficiary-communication exchange. The full constructor
- * validates and stores the message and communication rows through inherited setters. Subclasses
+ * checks the required communication data before the parent constructor runs, and then stores the
+ * message and communication rows through inherited setters. Subclasses
  * then build the communication receipt and glosa reasons from those rows. This class does not
  * declare buildMensagemTISSResposta abstract.
  */
@@ -45,6 +46,11 @@
 	 * Only three arguments are mandatory: the message, the receipt row and the error-message list.
 	 * The communication row, the beneficiary response row, the response row and the row-error
 	 * holder may all be null and are stored as given.
+	 * <p>
+	 * The mandatory arguments are checked before the header objects reach the parent constructor.
+	 * A missing one is therefore always the error reported, whatever state the headers are in.
+	 *
+	 * @throws Exception if a mandatory argument is null, or if the parent constructor throws it
 	 */
 	public InsuranceUserCommunicationBuilder(MensagemTISS mensagemTissSolic, 
 											  CabecalhoTissProgressData cabecalhoTissProgressData,
@@ -60,11 +66,35 @@
 											  RespComunbenefProgressData respComunbenefProgressData,	
 											  List<MsgErroComunbenefProgressData> msgErroComunbenefProgressData, 		
 											  RowErrorsProgressData rowErrorsProgressData) throws Exception {
-		// Java requires the parent call first, so the seven header objects are passed on before
-		// any required-argument check.
-		super(cabecalhoTissProgressData, loginPrestadorTissProgressData, identificaTransTissProgressData, identifPrestOrigTissProgressData,
+		// Java requires the parent call first, but evaluates its arguments before the parent
+		// constructor runs. The required-argument check is made there, and it hands the first
+		// header object back unchanged.
+		super(requireCommunicationData(cabecalhoTissProgressData, mensagemTissSolic, rececComunicaTissProgressData, msgErroComunbenefProgressData),
+			  loginPrestadorTissProgressData, identificaTransTissProgressData, identifPrestOrigTissProgressData,
 			  identifPrestDestTissProgressData, falhaNegocioTissProgressData, epilogTissProgressData);
 		
+		// These setters run only after all three checks have passed and the parent call has
+		// returned. If either of them throws, none of this data is stored.
+		this.setMensagemTiss(mensagemTissSolic);
+		this.setRececComunicaTissProgressData(rececComunicaTissProgressData);
+		this.setRespComunbenefProgressData(respComunbenefProgressData);
+		this.setMsgErroComunbenefProgressData(msgErroComunbenefProgressData);
+		this.setComunicaBeneficTissProgressData(comunicaBeneficTissProgressData);
+		this.setBenefRespComunbenefProgressData(benefRespComunbenefProgressData);
+		this.setRowErrorsProgressData(rowErrorsProgressData);
+	}
+	
+	/**
+	 * Checks the three mandatory arguments of the full constructor. It is static and returns a value
+	 * so that it can be called among the arguments of the parent call, before the parent runs.
+	 *
+	 * @return the given header object, unchanged and not checked; it may be null
+	 * @throws Exception if the message, the receipt row or the error-message list is null
+	 */
+	private static CabecalhoTissProgressData requireCommunicationData(CabecalhoTissProgressData cabecalhoTissProgressData,
+																	  MensagemTISS mensagemTissSolic,
+																	  RececComunicaTissProgressData rececComunicaTissProgressData,
+																	  List<MsgErroComunbenefProgressData> msgErroComunbenefProgressData) throws Exception {
 		if (mensagemTissSolic == null) {
 			throw new Exception("Objeto MensagemTISS é obrigatório.");
 		}
@@ -76,15 +106,7 @@
 		if (msgErroComunbenefProgressData == null) {
 			throw new Exception("Objeto MsgErroComunbenefProgressData é obrigatório.");
 		}
-		// These setters run only after all three checks have passed. A constructor that throws
-		// therefore stores none of this data, though the parent call has already run.
-		this.setMensagemTiss(mensagemTissSolic);
-		this.setRececComunicaTissProgressData(rececComunicaTissProgressData);
-		this.setRespComunbenefProgressData(respComunbenefProgressData);
-		this.setMsgErroComunbenefProgressData(msgErroComunbenefProgressData);
-		this.setComunicaBeneficTissProgressData(comunicaBeneficTissProgressData);
-		this.setBenefRespComunbenefProgressData(benefRespComunbenefProgressData);
-		this.setRowErrorsProgressData(rowErrorsProgressData);
+		return cabecalhoTissProgressData;
 	}
 	
 	/**
